The friend-search screen can only be opened in browse mode. Anyone who already has a name to look for must open the screen, tap the search icon, type the name again and submit it. Callers should be able to pass a search text when they open the screen. The screen should then start in search mode, with that text in the query box and its first page of results already requested. The keyboard should stay down so it does not cover the results. Opening the screen without a search text must behave exactly as it does today.

Today `start(Context, String)` puts only the "contacts" extra into the Intent, and `onCreate` reads only that extra into `contactsQuery`. The screen therefore always opens in browse mode. The query box stays INVISIBLE until `onSearch` runs on a tap of the search icon. That branch makes the box visible, hides the title, makes the field focusable in touch mode, requests focus and raises the soft keyboard. Only a second tap or an editor action copies the box text into `queryText` and calls `searchUsers(0)`. No caller can skip those steps. At least one caller already passes something that is probably a search keyword through the contacts parameter, which suggests the need is real.

I want a second entry point that takes a query next to the contacts string. I add a three-argument `start` and make the existing two-argument form delegate to it with null. Every current call, such as `start(host, "13800000002")` or `start(main, "")`, still resolves to the two-argument method and builds the same Intent. The new method writes a "query" extra only when the text is non-empty. So an Intent made from a null or empty query has no such extra and cannot be told apart from today's.

In `onCreate`, after the listeners are wired, I read the "query" extra. If it is not empty, I put the screen into search mode and fill `mQueryText`, with the cursor at the end so the user can refine the text. I also set `queryText` and call `searchUsers(0)`. Setting `queryText` directly matters. `searchUsers` reads the field, not the box, and paging in `onRefresh` keeps reusing it. A preset search therefore pages just like a typed one.

Opening the box is already written out inline in `onSearch`, and I do not want a second copy of the focus dance. I move it into a private helper that takes a flag for whether to raise the keyboard. `onSearch` calls it with true, so the tap keeps its current behaviour, comment and all. `onCreate` calls it with false. When results are already being fetched, a keyboard would cover half the list the user is waiting for. If they want to change the text, tapping the box brings the keyboard up in the usual way, since the field is made focusable in touch mode. I also considered driving `onSearch(null)` twice from `onCreate`, once to open and once to submit. That would raise the keyboard and tie start-up to a click handler's view argument, so the helper is cleaner.

Timing needs a check. `searchUsers(0)` calls `showLoading()` and clears `searchAdapter` before the request. Both run after `setContentView` and `ButterKnife.inject`, so the views exist. `showLoading` probably belongs to the base activity's own content handling and is likely safe that early, but that is worth confirming on a device. The success path calls `hideLoading()` for offset 0, and failure calls `hideLoadingWithError()`, so the loading state always ends.

Recommendations still load. `onStart` schedules `setRefreshing` on `mListView` whenever `userAdapter` is empty. That fires here too, even though `mListView` will be GONE once search results arrive. This is what I want. Pressing back in `onBack` sees a visible query box, leaves search mode and shows `mListView`, which by then holds recommendations. A second back closes the screen, the same two-step exit a typed search has. The Weibo token lines after the new block do not affect `searchUsers`, which sends only the query text and offset.

Some edge cases. A query of only spaces is not empty by `TextUtils.isEmpty`, so it is searched as given, just as if the user typed spaces and submitted. If the first page is empty, the existing branch only shows the "无匹配用户" toast and leaves `mListView` visible. The query box stays open with the text, which is a reasonable place to land. On rotation the activity is recreated with the same Intent, so the preset search runs again. That is no worse than today, where a typed search is lost entirely on rotation.

Here are two examples. With `start(ctx, contacts, "run")`, the Intent carries "query"="run". After `onCreate` the box is VISIBLE and shows "run", the title is GONE and `queryText` is "run". `UserQuery` is sent with offset 0. Suppose 20 results come back. Then `searchAdapter` holds them plus the title row, for a count of 21, `mSearchList` shows with PULL_FROM_END, and a pull asks for offset 20. Now take `start(ctx, contacts, null)`. No "query" extra exists, the block is skipped, and the screen opens in browse mode exactly as the two-argument call does today.

Two comments need updating. The class comment says only the back and search buttons switch modes, which becomes incomplete, so I add a sentence about the "query" extra. The inline comment about touch-mode focus moves into the helper with the code it explains. The new `start` gets a short doc comment saying that an empty query behaves like the old form.

A test should check that the two-argument `start` still produces an Intent without a "query" extra and opens with the box INVISIBLE. It should check that a non-empty query opens with the box VISIBLE, holding the given text, and with one `UserQuery` at offset 0. It should also check that an empty-string query behaves like no query at all. It would be good to assert that the soft keyboard is not requested in the preset case, while tapping the search icon still requests it.

@@ -5,7 +5,8 @@
  * from the Intent and any stored Weibo token, and are requested again whenever a ContactsEvent
  * reaches the bus. Searches go through UserQuery, paged by offset: offset 0 starts a new result
  * set and larger offsets append. The back and search buttons switch modes by swapping the
- * visibility of the query box, title and lists.
+ * visibility of the query box, title and lists. A non-empty "query" extra opens the screen in
+ * search mode with that text already submitted.
  */
 package com.solsator.fitzero.ui.activity;
 
@@ -125,8 +126,20 @@
 	private String queryText;
 
 	public static void start(Context context, String contacts) {
+		start(context, contacts, null);
+	}
+
+	/**
+	 * Like start(Context, String), but a non-empty query opens the query box filled with it and
+	 * requests the first page of results right away. A null or empty query behaves exactly like
+	 * the two-argument form.
+	 */
+	public static void start(Context context, String contacts, String query) {
 		Intent intent = new Intent();
 		intent.putExtra("contacts", contacts);
+		if (!TextUtils.isEmpty(query)) {
+			intent.putExtra("query", query);
+		}
 		intent.setClass(context, SearchActivity.class);
 		context.startActivity(intent);
 	}
@@ -185,6 +198,17 @@
 		mSearchList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mSearchList.setOnRefreshListener(this);
 		mQueryText.setOnEditorActionListener(this);
+
+		// A preset query skips the tap on the search button. The box opens without the keyboard,
+		// since results are already on their way, and the first page is requested at once.
+		String initialQuery = getIntent().getStringExtra("query");
+		if (!TextUtils.isEmpty(initialQuery)) {
+			openQueryBox(false);
+			mQueryText.setText(initialQuery);
+			mQueryText.setSelection(initialQuery.length());
+			queryText = initialQuery;
+			searchUsers(0);
+		}
 
 		// With no stored token, weiboToken and weiboUid stay null and are passed as null to
 		// UserRecommended.
@@ -222,16 +246,7 @@
 		// The first tap opens the query box and keyboard; a tap while the box is visible submits
 		// the current text.
 		if (mQueryText.getVisibility() == View.INVISIBLE) {
-			mQueryText.setVisibility(View.VISIBLE);
-			mTitle.setVisibility(View.GONE);
-			// In touch mode an EditText that is not focusable in touch mode refuses requestFocus,
-			// so this must come first for the keyboard to attach.
-			mQueryText.setFocusableInTouchMode(true);
-			mQueryText.requestFocus();
-			InputMethodManager inputManager = (InputMethodManager) mQueryText
-					.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(mQueryText, 0);
+			openQueryBox(true);
 		} else {
 			queryText = mQueryText.getText().toString();
 			searchUsers(0);
@@ -273,6 +288,25 @@
 		ButterKnife.reset(headerView);
 		BusUtils.unregister(userAdapter);
 		ContactsUtils.cancel();
+	}
+
+	/**
+	 * Shows the query box in place of the title and gives it focus. The soft keyboard is raised
+	 * only when asked, so a search started from the Intent does not cover its own results.
+	 */
+	private void openQueryBox(boolean showKeyboard) {
+		mQueryText.setVisibility(View.VISIBLE);
+		mTitle.setVisibility(View.GONE);
+		// In touch mode an EditText that is not focusable in touch mode refuses requestFocus,
+		// so this must come first for the keyboard to attach.
+		mQueryText.setFocusableInTouchMode(true);
+		mQueryText.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager inputManager = (InputMethodManager) mQueryText
+					.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(mQueryText, 0);
+		}
 	}
 
 	private void loadRecommended(boolean cache, String contacts, String weiboToken, String weiboUid, final boolean append) {
